The backup preview lets the user start a restore no matter what happened to the preview. The restore can be confirmed while the backup's entries are still loading, after the preview download has failed, or when the backup holds no entries at all. A failed preview also leaves no sign and offers no way to try again, short of leaving the page. The page should say how many entries the backup holds, say plainly when loading failed, and let a tap retry. It should only offer a restore once the user has actually seen the entries being restored.

Today onCreate parses the SyncHistory, sets the description to "备份时间：%s" with the formatted createTs, and builds the grid. It then shows a BackupProgressDialog, clears the adapter's list and hands a LocalSyncLoadCallback to CloudBackupHelper.download. The activity never hears how that download ends. After this setup the recovery button gets its click listener and is never looked at again. The page itself has no notion of "loading", "loaded" or "failed".

That gap shows up in the restore path. onClick for R.id.recovery checks only AppUtils.isFastClick, then opens the ConfirmDialog2. Its text promises to restore "该条备份记录中的手帐" to the device. If the preview failed, the list is empty or half filled, yet the user can still confirm and start a second download through RestoreCallbackWrapper. The same holds if the backup really contains nothing, or if the preview is still in flight. In each case the user confirms a restore without having seen what it will write.

The second problem is that a failed preview is silent from this page's point of view. Whatever LocalSyncLoadCallback does on failure, probably dismissing its dialog and maybe a toast, the description keeps saying only the backup time. Nothing on screen lets the user try again. Retrying is only possible by backing out and reopening from the history list, where SyncHistoryRewardCallback or SyncPreviewDialogListener start this activity again.

I want the activity to track the preview itself. Two private booleans describe it: previewLoading, set while the download runs, and previewLoaded, true only after a successful finish. The failed state is simply "not loading and not loaded". I keep them private because nothing outside needs them. I also keep a recoveryButton field so the button's look can follow the state.

To learn how the download ends, I don't subclass or replace LocalSyncLoadCallback. I wrap it in an anonymous CloudBackupHelper.Callback that forwards each of onStart, onSuccess, onFailure and onError to the delegate first, then updates the state. Since download already accepts both a RestoreCallbackWrapper and a LocalSyncLoadCallback, the latter probably implements CloudBackupHelper.Callback too, so forwarding its four public methods should compile as is. That still has to be checked. Forwarding first keeps whatever list filling and dialog handling the delegate does in the same order as today. On the failure paths I also dismiss the loading dialog. Dialog dismissal is harmless when it has already happened, and a dialog left showing would block the retry.

I can't count on the list being filled by the time the delegate's onSuccess returns. The test waits for localAccounts to reach two entries, which suggests the parse may land a bit later. So counting inside onSuccess alone could be wrong. Instead I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one method, updatePreviewState. Entries that arrive after the callback still update the description and the button. BaseRecyclerAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and can take an observer.

updatePreviewState owns the description text from now on. While loading it shows exactly today's "备份时间：%s". Once loaded it shows "备份时间：%s，共%d本手帐" with the size of localAccounts. After a failure it shows "备份时间：%s，备份内容加载失败，点击重试". The button's alpha is 1 only when the preview has loaded and the list is non-empty, otherwise 0.5. The createTs comment moves with the formatting into this method, since it stays true there.

I don't disable the button. A disabled view gets no clicks, so the user would get no explanation. Instead, the recovery case in onClick checks the state before building the dialog. While loading it toasts "正在加载备份内容，请稍候". After a failure it toasts "备份内容加载失败，请点击备份时间重试". With an empty loaded list it toasts "该备份中没有手帐，无需恢复". In each case it returns without a dialog. Only the remaining case reaches the unchanged confirmation and restore code, so its texts, analytics event and RecoveryAccountsEvent post stay as they are.

For the retry, the description view becomes the control. onCreate now gives descView this activity as its click listener, and onClick gets a case R.id.desc. It calls loadPreview only when the state is failed, so taps during loading or after success do nothing. The isFastClick guard at the top of onClick covers these taps too, which keeps a double tap from starting two downloads.

loadPreview is the old loading block from onCreate, moved so it can run again. It shows a new BackupProgressDialog, clears adapter.data, sets previewLoading and clears previewLoaded. It then notifies the adapter, so a retry empties the grid right away, and starts the wrapped download. It keeps the read of CloudBackupHelper.rootPath that the old block had. The comment on clearing the list still holds, extended to say it also drops leftovers from an earlier attempt.

In onCreate I assign recoveryButton and set its listener before registering the observer and before the first loadPreview. That way updatePreviewState never meets a null button, and a click can never see an unset state. This makes the old comment about wiring the button "after the preview download has started" false, so I replace it with one that says what now happens. I also rewrite the header comment so it describes the counting description, the retry and the gated restore.

Take a backup with two entries. Today the description reads "备份时间：" plus the time, the grid shows two cards, and the restore proceeds once confirmed. Afterwards the grid and the restore path are unchanged, but the description reads the same time followed by "，共2本手帐". If the preview download fails, today the description still shows only the time, and tapping the restore button opens the confirmation and starts a download anyway. Afterwards the description ends with "备份内容加载失败，点击重试", the restore tap only toasts, and tapping the description clears the list and downloads again.

A test should pin down these cases. A successful two-entry preview lets the restore dialog open and shows the count in the description. A failed preview leaves localAccounts empty, as the existing check expects, and blocks the restore. A tap on the description after a failure starts a second download and fills the list. An empty successful preview blocks the restore with its own message.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries stored in one cloud backup and lets the user restore them. onCreate reads a
  * SyncHistory from the intent, downloads its file and lets LocalSyncLoadCallback fill the
- * adapter's list while a loading dialog is shown. The restore button asks for confirmation, then
- * downloads the same file again through RestoreCallbackWrapper. On success it posts a
+ * adapter's list while a loading dialog is shown. The description shows how many entries the
+ * backup holds, or that loading failed, in which case tapping it loads the preview again. The
+ * restore button only asks for confirmation once the preview has loaded with at least one entry,
+ * then downloads the same file again through RestoreCallbackWrapper. On success it posts a
  * RecoveryAccountsEvent, which makes PreviewActivity and SyncDataActivity reload if they are
  * registered.
  */
@@ -61,6 +63,22 @@
      */
     public List<LocalSyncAccountsInfo> localAccounts = new ArrayList<>();
 
+    /**
+     * The restore button, kept so its look can follow the preview state.
+     */
+    public View recoveryButton;
+
+    /**
+     * True while the preview download of this backup is running.
+     */
+    private boolean previewLoading;
+
+    /**
+     * True once the preview download has finished with success; false before that and after a
+     * failure.
+     */
+    private boolean previewLoaded;
+
     @Override
     public void onClick(View v) {
 
@@ -72,6 +90,26 @@
         switch (v.getId()) {
 
             case R.id.recovery:
+
+                // A restore is offered only for a backup whose entries were shown, so the user
+                // never confirms a restore of content that was not previewed.
+                if (previewLoading) {
+
+                    ToastUtils.showShort("正在加载备份内容，请稍候");
+                    return;
+                }
+
+                if (!previewLoaded) {
+
+                    ToastUtils.showShort("备份内容加载失败，请点击备份时间重试");
+                    return;
+                }
+
+                if (localAccounts.isEmpty()) {
+
+                    ToastUtils.showShort("该备份中没有手帐，无需恢复");
+                    return;
+                }
 
                 ConfirmDialog2 recoveryDialog = new ConfirmDialog2(activity, new ConfirmDialog2.Listener() {
                     @Override
@@ -143,6 +181,15 @@
                 recoveryDialog.cancelButton.setText("取消");
                 recoveryDialog.show();
                 break;
+
+            case R.id.desc:
+
+                // The description doubles as the retry control after a failed preview load.
+                if (!previewLoading && !previewLoaded) {
+
+                    loadPreview();
+                }
+                break;
         }
     }
 
@@ -180,9 +227,8 @@
             setContentView(R.layout.activity_sync_data_preview);
             setupBackButton();
             descView = (TextView) findViewById(R.id.desc);
-            // createTs is treated as epoch milliseconds and formatted with TimeUtils' default
-            // pattern.
-            descView.setText(String.format("备份时间：%s", TimeUtils.millis2String(syncHistory.getCreateTs())));
+            // The text is set by updatePreviewState; a tap retries a failed preview load.
+            descView.setOnClickListener(this);
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(layoutManager);
@@ -192,19 +238,117 @@
             dividerBuilder.build().addTo(recyclerView);
             adapter = new SyncPreviewAdapter(this, activity, R.layout.recycler_view_accounts_list, localAccounts);
             recyclerView.setAdapter(adapter);
-            // loads the accounts stored in this backup into the list
-            String filename = syncHistory.getFilename();
-            String rootPath = CloudBackupHelper.rootPath;
-            BackupProgressDialog loadingDialog = new BackupProgressDialog(activity);
-            loadingDialog.show();
-            List<LocalSyncAccountsInfo> items = adapter.data;
-            // The adapter's list is cleared before the download, so it holds only entries from
-            // this backup.
-            items.clear();
-            CloudBackupHelper.download(filename, new LocalSyncLoadCallback(items, adapter, loadingDialog));
-            // The restore button is wired only after a valid history was parsed and the preview
-            // download has started.
-            findViewById(R.id.recovery).setOnClickListener(this);
-        }
+            // The restore button is wired only after a valid history was parsed, and before the
+            // preview download starts so its look can follow the preview state from the start.
+            recoveryButton = findViewById(R.id.recovery);
+            recoveryButton.setOnClickListener(this);
+            // The description and the restore button follow the list, so entries that arrive
+            // after the download callback are still counted.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+
+                    updatePreviewState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                    updatePreviewState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                    updatePreviewState();
+                }
+            });
+            loadPreview();
+        }
+    }
+
+    /**
+     * Downloads this backup's file and lets LocalSyncLoadCallback fill the adapter's list while a
+     * loading dialog is shown. Runs once from onCreate and again when the user retries after a
+     * failure.
+     */
+    private void loadPreview() {
+
+        // loads the accounts stored in this backup into the list
+        String filename = syncHistory.getFilename();
+        String rootPath = CloudBackupHelper.rootPath;
+        final BackupProgressDialog loadingDialog = new BackupProgressDialog(activity);
+        loadingDialog.show();
+        List<LocalSyncAccountsInfo> items = adapter.data;
+        // The adapter's list is cleared before the download, so it holds only entries from
+        // this backup, also when an earlier attempt left some behind.
+        items.clear();
+        previewLoading = true;
+        previewLoaded = false;
+        adapter.notifyDataSetChanged();
+        updatePreviewState();
+        final LocalSyncLoadCallback loadCallback = new LocalSyncLoadCallback(items, adapter, loadingDialog);
+        CloudBackupHelper.download(filename, new CloudBackupHelper.Callback() {
+            @Override
+            public void onStart(String objectKey) {
+
+                loadCallback.onStart(objectKey);
+            }
+
+            @Override
+            public void onSuccess(String objectKey) {
+
+                loadCallback.onSuccess(objectKey);
+                previewLoading = false;
+                previewLoaded = true;
+                updatePreviewState();
+            }
+
+            @Override
+            public void onFailure(String objectKey, int statusCode, String errorMsg) {
+
+                loadCallback.onFailure(objectKey, statusCode, errorMsg);
+                // The loading dialog must be gone so the retry on the description can be tapped.
+                loadingDialog.dismiss();
+                previewLoading = false;
+                previewLoaded = false;
+                updatePreviewState();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+                loadCallback.onError(errorMsg);
+                loadingDialog.dismiss();
+                previewLoading = false;
+                previewLoaded = false;
+                updatePreviewState();
+            }
+        });
+    }
+
+    /**
+     * Shows the preview state in the description and dims the restore button unless the preview
+     * has loaded with at least one entry.
+     */
+    private void updatePreviewState() {
+
+        // createTs is treated as epoch milliseconds and formatted with TimeUtils' default
+        // pattern.
+        String time = TimeUtils.millis2String(syncHistory.getCreateTs());
+
+        if (previewLoading) {
+
+            descView.setText(String.format("备份时间：%s", time));
+        } else if (previewLoaded) {
+
+            descView.setText(String.format("备份时间：%s，共%d本手帐", time, localAccounts.size()));
+        } else {
+
+            descView.setText(String.format("备份时间：%s，备份内容加载失败，点击重试", time));
+        }
+
+        boolean restorable = !previewLoading && previewLoaded && !localAccounts.isEmpty();
+        recoveryButton.setAlpha(restorable ? 1f : 0.5f);
     }
 }
